The live room list can show rows twice, skip pages or mix old rows into a freshly reloaded list. After every page that loads, the presenter already asks for the following one. When the user also loads more, or pulls to refresh, while that request is running, both answers are applied and both move the page position. Each page should be added once and in order. A full reload should start cleanly, unaffected by late answers or late errors from earlier requests. Pages should still load one after another as they do today, and a failed page must remain retryable.

The paging position lives in `pageNumber`, which starts at 1. A successful answer that yields rows increments `pageNumber`, passes its rows to `host` through `onLoadSuccess`, and immediately calls `getLiveList` with the new number in `ADD_TO_TAIL` mode. The method `refresh` also calls `getLiveList` with the current `pageNumber`, after setting it to 1 for `REPLACE_ALL`. Nothing connects these two callers, so neither knows whether a request is already running.

The cause is that `pageNumber` describes the next page to request, but it only moves when an answer arrives. Between sending and answering, the same number is available to anyone who asks. In addition, an answer carries no sign of which list it was requested for. The callback applies it to whatever state exists when it arrives.

Take a list where page 1 has just loaded. `pageNumber` is 2 and the automatic request for page 2 is running. The user reaches the end and the host calls `refresh` with `ADD_TO_TAIL`, so page 2 is requested a second time. If both answers contain rows, the page 2 rows are appended twice. The first answer moves `pageNumber` to 3 and requests page 3, and the second moves it to 4 and requests page 4. From then on, two chains of requests run side by side, and their pages are appended in whatever order they arrive.

The full reload has a similar problem. Suppose `pageNumber` is 4 and page 4 is running when `REPLACE_ALL` arrives. `pageNumber` becomes 1 and page 1 is requested. If page 1 answers first, `pageNumber` becomes 2 and page 2 is requested. The late answer for page 4 then appends its rows directly behind page 1, moves `pageNumber` to 3 and starts another request. Page 4 is requested again later in the new list, so its rows appear twice as well. A late failure is also applied, because `onError` calls `showError` without checking which load it belongs to.

I want one rule: at most one request is awaited, and only its answer may change the list or `pageNumber`. Each request gets an increasing id in `getLiveList`, and `pendingRequestId` holds the id that is awaited, or null. Both callbacks first call `settleRequest`, which rejects any other id and otherwise clears the pending one. I set the pending id before subscribing, so an answer that is delivered synchronously is also handled correctly.

For modes other than `REPLACE_ALL`, a refresh during a pending request should not send anything. While a request is pending, its page is always the one in `pageNumber`, because that number only changes once the answer is accepted or a full reload discards the request. A second request would therefore fetch the same page. In the first example, the user's call finds page 2 pending and returns after `super.refresh`. The single answer appends page 2 once, `pageNumber` becomes 3, and page 3 follows.

A simpler rule would be that the newest request always wins. That fails when a load-more call arrives while the `REPLACE_ALL` request for page 1 is running. The newer request would ask for page 1 with `ADD_TO_TAIL`, and the replacing answer would be dropped, so page 1 would be appended to the old rows. Only `REPLACE_ALL` may therefore supersede a pending request. It sets `pendingRequestId` to null, resets `pageNumber` to 1 and then sends its own request. In the second example, the late page 4 answer has an outdated id, so it is ignored and `pageNumber` stays at 2.

Removing the automatic follow-up request would avoid the first example, but it would change how the list fills today, and a late answer could still disturb a reload. I keep the follow-up and route it through `loadNextPage`, the same guarded path that `refresh` uses. This also covers a host that calls `refresh` from inside `onLoadSuccess`: that call sends the request, and the follow-up then finds it pending and does nothing.

Disposing the superseded request is another option, since `getLiveList` already passes each disposable to `addDisposable`. It would save some traffic, but it would not decide what a load-more call does during a running request, so the pending state would still be needed. Comparing ids is enough to keep late answers out, and it leaves disposal with the base class.

Retry has to keep working. A current failure clears `pendingRequestId` before `showError`, and `pageNumber` has not moved, so the next load-more call requests the same page again. One remaining case depends on the base class: if it disposes the requests and the presenter is then reused, the pending id probably stays set and load-more calls send nothing. A `REPLACE_ALL` refresh clears that state, and a returning screen probably starts with one, but this still has to be checked.

There is one visible consequence for the host. A load-more call that finds a request pending gets no answer of its own; the pending answer arrives in the mode of the request that was sent. After the first page, that is normally `ADD_TO_TAIL`, so a loading indicator probably ends as it does now. The constructor is unchanged, so `LiveDetailFragment` creates the presenter exactly as before. The header comment says that `pageNumber` is the only paging state, which will no longer be true, so it has to be updated too.

Tests should control when each answer arrives. One test calls `refresh` with `ADD_TO_TAIL` while page 2 is pending and expects one request for page 2, one append, and then page 3. Another starts a reload while page 4 is pending, delivers page 4 both before and after page 1, and expects only page 1 to reach the host and page 2 to be requested next. A third delivers a late error after a reload and expects no `showError`. A last one fails the current page and expects the next load-more call to request the same number.

@@ -2,8 +2,9 @@
  * Fetches pages of live rooms for one tab and turns them into list rows for the host view. refresh
  * chooses the page number, getLiveList requests it with fields from enterTabParams, and the
  * subscriber converts the response through buildListLineItems before passing rows, an empty state
- * or an error state to host. pageNumber is the only paging state. Room rows open their room
- * through Router; banner clicks keep the base component behavior.
+ * or an error state to host. The paging state is pageNumber plus the id of the one request whose
+ * answer still counts, so at most one page is awaited at a time. Room rows open their room through
+ * Router; banner clicks keep the base component behavior.
  */
 package com.telroren.pimenton.home.tab.live
 
@@ -63,6 +64,15 @@
      * Next page to request; starts at 1.
      */
     private var pageNumber = 1
+    /**
+     * Id given to the most recent request; it only counts up, so no two requests share an id.
+     */
+    private var lastRequestId = 0
+    /**
+     * Id of the request whose answer is awaited, or null when there is none. An answer with any
+     * other id was superseded by a REPLACE_ALL refresh and must not reach host or pageNumber.
+     */
+    private var pendingRequestId: Int? = null
     private val stripRoomEvent = object : StripRoomItemComponent.Event() {
         override fun clickItem(view: View?, viewObject: BaseViewObject?, position: Int): Boolean {
             // The room id comes from the row's extras under "roomId" and may be null if either is
@@ -131,10 +141,39 @@
 
         return data
     }
+
+    /**
+     * Requests the page in pageNumber unless an answer is still awaited. The awaited answer is
+     * always for that same page, so a second request would only add its rows twice.
+     */
+    private fun loadNextPage(refreshMode: RefreshListener.RefreshMode) {
+        if (pendingRequestId != null) {
+            return
+        }
+        getLiveList(pageNumber, refreshMode)
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false and changes nothing if the request is no
+     * longer the awaited one, in which case its answer has to be ignored.
+     */
+    private fun settleRequest(requestId: Int): Boolean {
+        if (pendingRequestId != requestId) {
+            return false
+        }
+        pendingRequestId = null
+        return true
+    }
+
     /**
      * 获取直播间列表
+     *
+     * The request sent here becomes the awaited one; callers go through loadNextPage.
      */
     private fun getLiveList(pageNum: Int, refreshMode: RefreshListener.RefreshMode) {
+        // Marked as pending before subscribing, so that even an immediate answer is recognised.
+        val requestId = ++lastRequestId
+        pendingRequestId = requestId
         // Query fields: overridable page tag, tab id and column from enterTabParams, the requested
         // page and a fixed size of PAGE_SIZE (20).
         val liveListParam = arrayMapOf(
@@ -148,6 +187,10 @@
             RetrofitHolder.retrofit.create(IHomeApi::class.java).getRankList(liveListParam),
             object : AbsRxSubscriber<RoomListResponse>() {
                 override fun onNext(response: RoomListResponse?) {
+                    // A late page of a list that has been reloaded since must not be added.
+                    if (!settleRequest(requestId)) {
+                        return
+                    }
                     val roomList: List<HomeRoomParams>? = response?.roomInfos?.result
                     val tempList =
                         buildListLineItems(roomList, response?.banners, response?.sort ?: 5)
@@ -164,12 +207,17 @@
                         // the same number on the next non-replace refresh.
                         pageNumber++
                         host?.onLoadSuccess(tempList,refreshMode)
-                        getLiveList(pageNumber,RefreshListener.RefreshMode.ADD_TO_TAIL)
+                        // Does nothing if host already asked for more while taking the rows.
+                        loadNextPage(RefreshListener.RefreshMode.ADD_TO_TAIL)
                     }
 
                 }
 
                 override fun onError(e: Throwable?) {
+                    // A late failure says nothing about the list that is loading now.
+                    if (!settleRequest(requestId)) {
+                        return
+                    }
                     host!!.showError(AppContextHolder.instance.getContext().getString(R.string.list_error_view_default_tip),refreshMode)
                 }
 
@@ -183,11 +231,13 @@
      */
     override fun refresh(refreshMode: RefreshListener.RefreshMode) {
         super.refresh(refreshMode)
-        // REPLACE_ALL restarts from page 1; other modes continue from the page that onNext last
-        // advanced to.
+        // REPLACE_ALL restarts from page 1 and gives up any pending request, whose answer is then
+        // ignored. Other modes continue from the page that onNext last advanced to, or leave it to
+        // the pending request to deliver that page.
         if(refreshMode==RefreshListener.RefreshMode.REPLACE_ALL){
             pageNumber = 1
-        }
-        getLiveList(pageNumber,refreshMode)
+            pendingRequestId = null
+        }
+        loadNextPage(refreshMode)
     }
 }
